The operation tile works out its operator and its number in three separate places, and each one repeats the same steps. The constructor's validity check, the inversion and `newValues` each strip the spaces, take the first character and cut off the rest. Inversion also uses a long if/else chain to swap the operator and another if/else to pick the texture. If the parsing rules ever change, all three copies have to change together. The tile should read its operation string in one place. Behaviour must stay exactly as it is now: accepted and rejected strings, inverted text, texture choice and computed fractions.

The tile stores its operation as a string such as "+3", "x 3" or the default "+ 0". Three methods need to understand that string. `isValid` strips the spaces into `toTest`, takes `charAt(0)` as the operator and parses `toTest.substring(1, toTest.length())` as an int. `inverseOperation` strips the spaces again and reads `charAt(0)` again. `newValues` strips, reads the first character and parses the remainder a third time. The same two or three lines appear in all three methods, always with the same local names, so it is easy to miss one copy when the format changes.

I want two small private static helpers and one shared compaction step. `operatorOf(operation)` returns the first character of the space-free string. `operandOf(operation)` returns the parsed int of everything after that first character. Both go through `compact`, which performs the `replace(" ", "")` in one place. Making them static and passing the string in is deliberate. `isValid` checks its own parameter, which shadows the field, before anything is stored. The other two methods call the helpers with the field. I considered caching a parsed operator and number as fields. That would change what `inverseOperation` writes back and adds state that must stay in sync with `operation`, so I keep the string as the single source of truth.

With the helpers, `isValid` reads the operator through `operatorOf`, keeps the same four-way comparison, and calls `operandOf` inside the existing try block. `operandOf` throws `NumberFormatException` exactly where `Integer.parseInt(numba)` did, so the catch still returns false. A lone "x" compacts to "x", the operand is the empty string, parsing fails and the string is rejected, the same as today. An empty string still throws from `charAt(0)` before any check, as it does now. I leave that alone because this is a tidy-up and not a change to what callers get.

In `inverseOperation`, the if/else chain maps '/' to 'x', 'x' to '/', '+' to '-' and everything else to '+'. I turn it into a tiny `opposite(char)` helper built on a switch with a default branch. The default covers '-', and like the final else it also covers any other character. Then `char oper = opposite(operatorOf(operation))` replaces the compaction, the read and the ten-line chain. The texture choice is an if/else that assigns "empty264.png" when inverted and "empty64.png" otherwise. That becomes one ternary, matching the ternary `render` already uses on the same flag to choose the font. The trailing bare `return;` goes away with it.

The rebuild line itself stays as it is: `oper + "" + operation.substring(1, operation.length())`. It works on the raw stored string, not the compacted one, so the spacing after the operator survives inversion. The default "+ 0" becomes "- 0", and "x 3" becomes "/ 3". The comment above it says that only the first character changes, and it stays accurate.

`newValues` loses its three parsing lines and gets `char oper = operatorOf(operation)` and `int numba = operandOf(operation)`. The switch below is unchanged. For example, 3/2 with "+4" gives numerator 3 + 2·4 = 11 and returns {11, 2} both before and after. 2/1 with "x 3" compacts to operator 'x' and operand 3, giving {6, 1}, the value the existing test asserts. After one inversion the same tile holds "/ 3", and 6/1 goes to {6, 3}, unchanged as well.

The helpers go at the end of the class, after `newValues`. `opposite` sits directly after `inverseOperation`, which is its only caller. All of them are private, so the public surface stays the same. `setOperation`, `inverseOperation` and `newValues` keep their signatures. The map builds tiles from `oper + "" + number`, and the player calls `newValues` followed by `inverseOperation`, so nothing outside the class has to change.

One subtle point is what the helpers see. `isValid` has always validated the compacted string, while `inverseOperation` reads the operator from the compacted string but rewrites the raw one. The helpers keep exactly that split. Compaction happens only inside `operatorOf` and `operandOf`, never on the stored field. A stored value with a leading space would still behave as it does today. I am deliberately not normalising it here, because that would change visible text.

For tests, the existing cases already pin the important parts. "x 3" on 2/1 gives {6, 1}, and a set of operations applied to 2/1 are expected to return {2, 1}. I would add a check that a tile inverted twice returns to its original string and texture, so that `opposite` is confirmed to be its own inverse for all four operators. I would also add one rejected input, such as "x", which must leave the default "+ 0" in place.

Overall, the three parsing copies shrink to two short helpers, the ten-line operator swap becomes a compact switch, and the texture selection becomes one line. Every accepted string, every rejected string, every inverted text and every computed fraction stays the same.

@@ -39,15 +39,13 @@
 	 * as an int.
 	 */
 	private boolean isValid(String operation) {
-		String toTest = operation.replace(" ", "");
-		char oper = toTest.charAt(0);
+		char oper = operatorOf(operation);
 		
 		if (oper != '+' && oper != '/' && oper != '-' && oper != 'x') return false;
 		// setOperation ignores strings that fail this test and keeps the previous value.
-		String numba = toTest.substring(1, toTest.length());
 		
 		try {
-			Integer.parseInt(numba);
+			operandOf(operation);
 		} catch (NumberFormatException e) {
 			return false;
 		}
@@ -59,36 +57,33 @@
 	public void inverseOperation() {
 		// inversed also selects the second font colour in render.
 		inversed = ! inversed;
-		String toTest = operation.replace(" ", "");
-		char oper = toTest.charAt(0);
-		
-		if (oper == '/') {
-			oper = 'x';
-		} else if (oper == 'x') {
-			oper = '/';
-		} else if (oper == '+') {
-			oper = '-';
-		} else {
-			oper = '+';
-		}
+		char oper = opposite(operatorOf(operation));
 		
 		// Only the first character changes, so "+3" becomes "-3" and "x2" becomes "/2".
 		operation = oper + "" + operation.substring(1, operation.length());
 		
-		if (inversed) {
-			this.path = "empty264.png";
-			
-		} else {
-			this.path = "empty64.png";
+		this.path = inversed ? "empty264.png" : "empty64.png";
+	}
+	
+	/**
+	 * x and / swap, + becomes -, anything else becomes +.
+	 */
+	private static char opposite(char oper) {
+		switch (oper) {
+		case '/':
+			return 'x';
+		case 'x':
+			return '/';
+		case '+':
+			return '-';
+		default:
+			return '+';
 		}
-		
-		return;
 	}
 	
 	public int[] newValues(int numerator, int denominator) {
-		String toTest = operation.replace(" ", "");
-		char oper = toTest.charAt(0);
-		int numba = Integer.parseInt(toTest.substring(1, toTest.length()));
+		char oper = operatorOf(operation);
+		int numba = operandOf(operation);
 		
 		switch (oper) {
 		case '+':
@@ -109,4 +104,24 @@
 		}
 		return new int[] {numerator, denominator};
 	}
+	
+	private static String compact(String operation) {
+		return operation.replace(" ", "");
+	}
+	
+	/**
+	 * First character once spaces are removed: 'x' for "x 3".
+	 */
+	private static char operatorOf(String operation) {
+		return compact(operation).charAt(0);
+	}
+	
+	/**
+	 * Everything after the operator, spaces removed, parsed as an int: 3 for "x 3".
+	 * Throws NumberFormatException when it is not an int.
+	 */
+	private static int operandOf(String operation) {
+		String toTest = compact(operation);
+		return Integer.parseInt(toTest.substring(1, toTest.length()));
+	}
 }
